In the 08-style bill unit-price analysis report, the labour and material sections each end with a 小计 row, but the machine section does not. Its rows run straight into the （工料机）合 计 row, so a reader who wants the machine cost of a page has to add it up by hand or subtract the other two subtotals from the total. Every non-empty section should close with its own 小计 row, machine included, with the same look and the same summing as the existing ones. Section order, numbering, headers, existing subtotals and the grand total should stay as they are.

The regrouping step sorts a page's rows by type into labour (10), material (20), machine (30) and everything else, then writes them back section by section. Labour comes out as a header coded 一, its rows and a 小计 row. Material does the same under 二. Machine gets its 三 header and its rows, and then the block simply ends, so the next thing on the page is the grand total.

The odd part is that the figure is already there. In the type 30 branch the code creates jxtotal on the first machine row, names it 小计, gives it zeroed arrays and then calls add(jxtotal, m) for every machine row. When the output is assembled, nothing ever puts jxtotal into datas. The sum is worked out on every page with machine rows and then thrown away.

I did consider whether the omission is deliberate. The comment above the output code does say that the subtotal follows the labour and material sections, so somebody has described this behaviour. But a total that is built, captioned and accumulated exactly like the other two and then left unused reads far more like a forgotten line than a choice. From the reader's side, a three-part breakdown with only two subtotals is hard to justify.

The cause, as I see it, is repetition. The same dozen lines that copy a row, blank its resource fields and give it a caption stand four times for the totals, and a close variant stands three more times for the headers. Each section then spells out its own sequence of header, rows and subtotal. With that much near-identical text, a missing final line in the third copy is easy to overlook.

The smallest possible fix is one datas.add(jxtotal) at the end of the machine block. It would work, but it leaves the rule that a section ends with its subtotal written out three separate times, which is how the sections drifted apart to begin with. I would rather state the shape of a section once and have all three go through it, so that none of them can lose its subtotal alone.

So I want one helper, addSection, that takes the rows, the subtotal, the code and the title, and appends header, rows and subtotal, or nothing at all when there are no rows. Under it sits createTitledRow, which copies a source row and replaces code, name, unit, price, amounts and moneys. Headers and totals need exactly the same six fields replaced. A header passes 一, 二 or 三 as the code and a total passes an empty string, so one method serves both.

Take a page with three columns and two machine rows whose moneys are 100, 50, 150 and 20, 30, 50. Under the present lines the page shows the 三 机械费 header, the rows numbered 1 and 2, and then （工料机）合 计. With the new lines a 小计 row stands between row 2 and the grand total, with moneys 120, 80 and 200. The grand total does not move, because it is fed row by row through add(rcjtotal, m) and never from the subtotals.

A page with labour and material only is the second case worth walking through. There jxlist is empty and jxtotal is still null. The present code skips the machine block by checking the list size, and addSection makes the same check before it touches the subtotal. No null reaches datas and the page comes out as it does today. When a section does have rows, its subtotal has been created together with the first of them, so it is never null at the point where it is appended.

The arrays need some care. Copying the properties may leave the new row holding the same amounts and moneys arrays as the source row, and summing into those would corrupt the first resource of the section. The present code avoids this by setting fresh arrays of length size right after the copy. createTitledRow does the same before it returns, so every total starts from zero with arrays of its own.

There is one small difference when a copy fails. For the totals, the setters currently sit inside the try, so an exception from copyProperties would leave a row without its caption. For the headers they come after the catch. I take the header form for both: the stack trace is still printed, and the row still gets its caption and zeroed arrays. In normal operation copyProperties has no reason to fail here, so I don't expect anyone to see this, and if it ever happens the result is the better one.

The machine 小计 also adds up the amounts, as the other two do through the same add method. Whether quantities of different resources ought to be added together is a fair question, but it applies to the material subtotal at least as much. Treating machine differently would only make the sections inconsistent again, so I keep the same summing and leave that question out of this.

Rows of other types stay where they are, after the grand total, with no header and no subtotal. They are added to no total today, and without knowing what each of them stands for I would be guessing if I put them in a section. The numbering within the sections is also untouched, since it is assigned while the rows are being sorted, before any output is built.

What does change for anyone consuming the rows is the count: every page with at least one machine row is now one row longer. The report template probably flows its detail rows and will take this without trouble, but that still has to be checked, particularly if any layout assumes a fixed number of rows per page. The comment on output order and the Javadoc of the regrouping method have to follow, so that they describe a subtotal in every section.

A test should feed a page with rows of all three types and pin the full order: header, rows and 小计 for each of 一, 二 and 三, followed by （工料机）合 计. It should check that the machine subtotal equals the column sums of its rows, that the first machine row keeps its own figures, and that the grand total equals the sum of the three subtotals. A second case without machine rows should show neither a 三 header nor a third 小计, and a third case with machine rows only should give a single section followed by a total with equal figures.

@@ -258,7 +258,8 @@
 		return wrapper;
 	}
 	/**
-	 * 按人工、材料、机械分组重排数据，并加入分类标题行、小计行与合计行
+	 * 按人工、材料、机械分组重排数据，并加入分类标题行、小计行与合计行，
+	 * 每个非空分类均以小计行结尾
 	 *
 	 * @param datas
 	 * @param size
@@ -287,18 +288,7 @@
 			// Its amounts and moneys are then replaced by zero arrays of length size, so sums
 			// start from zero.
 			if (rcjtotal == null) {
-				rcjtotal = createInstance(size);
-				try {
-					BeanUtils.copyProperties(rcjtotal, m);
-					rcjtotal.setAmounts(new double[size]);
-					rcjtotal.setMoneys(new double[size]);
-					rcjtotal.setRcjName("（工料机）合 计");
-					rcjtotal.setRcjCode("");
-					rcjtotal.setRcjUnit("");
-					rcjtotal.setRcjPrice(0.0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				rcjtotal = createTitledRow(m, "", "（工料机）合 计", size);
 			}
 			// Rows of types 10, 20 and 30 are renumbered from 1 within their section and added to
 			// their subtotal and to the grand total. Rows of any other type keep their code and
@@ -310,18 +300,7 @@
 				m.setRcjCode("" + rgi++);
 				rglist.add(m);
 				if (rgtotal == null) {
-					rgtotal = createInstance(size);
-					try {
-						BeanUtils.copyProperties(rgtotal, m);
-						rgtotal.setAmounts(new double[size]);
-						rgtotal.setMoneys(new double[size]);
-						rgtotal.setRcjName("小计");
-						rgtotal.setRcjCode("");
-						rgtotal.setRcjUnit("");
-						rgtotal.setRcjPrice(0.0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					rgtotal = createTitledRow(m, "", "小计", size);
 				}
 				add(rgtotal,m);
 				add(rcjtotal, m);
@@ -329,18 +308,7 @@
 				cllist.add(m);
 				m.setRcjCode("" + cli++);
 				if (cltotal == null) {
-					cltotal = createInstance(size);
-					try {
-						BeanUtils.copyProperties(cltotal, m);
-						cltotal.setAmounts(new double[size]);
-						cltotal.setMoneys(new double[size]);
-						cltotal.setRcjName("小计");
-						cltotal.setRcjCode("");
-						cltotal.setRcjUnit("");
-						cltotal.setRcjPrice(0.0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					cltotal = createTitledRow(m, "", "小计", size);
 				}
 				add(cltotal, m);
 				add(rcjtotal, m);
@@ -348,18 +316,7 @@
 				jxlist.add(m);
 				m.setRcjCode("" + jxi++);
 				if (jxtotal == null) {
-					jxtotal = createInstance(size);
-					try {
-						BeanUtils.copyProperties(jxtotal, m);
-						jxtotal.setAmounts(new double[size]);
-						jxtotal.setMoneys(new double[size]);
-						jxtotal.setRcjName("小计");
-						jxtotal.setRcjCode("");
-						jxtotal.setRcjUnit("");
-						jxtotal.setRcjPrice(0.0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					jxtotal = createTitledRow(m, "", "小计", size);
 				}
 				add(jxtotal, m);
 				add(rcjtotal, m);
@@ -368,64 +325,13 @@
 			}
 		}
 
-		// Output order: for each non-empty section, a header row (一, 二, 三) and its rows, with the
-		// subtotal after the labour and material sections. Then the grand total, then rows of
-		// other types.
+		// Output order: for each non-empty section, a header row (一, 二, 三), its rows and its
+		// subtotal. Then the grand total, then rows of other types.
 		datas.clear();
 
-		if (rglist.size() > 0) {
-			// Header rows copy the section's first row and blank the resource fields and arrays,
-			// so only the section title shows.
-			CustomModel rgfee = createInstance(size);
-			try {
-				BeanUtils.copyProperties(rgfee, rglist.get(0));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			rgfee.setRcjCode("一");
-			rgfee.setRcjName("人工费");
-			rgfee.setRcjUnit("");
-			rgfee.setRcjPrice(0.0);
-			rgfee.setAmounts(new double[size]);
-			rgfee.setMoneys(new double[size]);
-			datas.add(rgfee);
-			datas.addAll(rglist);
-			datas.add(rgtotal);
-
-		}
-		if (cllist.size() > 0) {
-			CustomModel clfee = createInstance(size);
-			try {
-				BeanUtils.copyProperties(clfee, cllist.get(0));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			clfee.setRcjCode("二");
-			clfee.setRcjName("材料费");
-			clfee.setRcjUnit("");
-			clfee.setRcjPrice(0.0);
-			clfee.setAmounts(new double[size]);
-			clfee.setMoneys(new double[size]);
-			datas.add(clfee);
-			datas.addAll(cllist);
-			datas.add(cltotal);
-		}
-		if (jxlist.size() > 0) {
-			CustomModel jxfee = createInstance(size);
-			try {
-				BeanUtils.copyProperties(jxfee, jxlist.get(0));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			jxfee.setRcjCode("三");
-			jxfee.setRcjName("机械费");
-			jxfee.setRcjUnit("");
-			jxfee.setRcjPrice(0.0);
-			jxfee.setAmounts(new double[size]);
-			jxfee.setMoneys(new double[size]);
-			datas.add(jxfee);
-			datas.addAll(jxlist);
-		}
+		addSection(datas, rglist, rgtotal, "一", "人工费", size);
+		addSection(datas, cllist, cltotal, "二", "材料费", size);
+		addSection(datas, jxlist, jxtotal, "三", "机械费", size);
 		
 		// rcjtotal exists whenever datas had a row. If every row was of another type, it is an
 		// all-zero total.
@@ -436,6 +342,40 @@
 		if(otherslist.size()>0){
 			datas.addAll(otherslist);
 		}
+	}
+
+	/**
+	 * Appends one section to datas: its header row, its rows and its subtotal. A section without
+	 * rows adds nothing, and its subtotal may then be null.
+	 */
+	private void addSection(List<ReportModel> datas, List<CustomModel> rows, CustomModel subtotal,
+			String code, String name, int size) {
+		if (rows.size() == 0) {
+			return;
+		}
+		datas.add(createTitledRow(rows.get(0), code, name, size));
+		datas.addAll(rows);
+		datas.add(subtotal);
+	}
+
+	/**
+	 * Creates a header or total row. It copies source to keep the bill and column data, then
+	 * blanks the resource fields and sets new zero arrays, so only the given code and name show.
+	 */
+	private CustomModel createTitledRow(CustomModel source, String code, String name, int size) {
+		CustomModel row = createInstance(size);
+		try {
+			BeanUtils.copyProperties(row, source);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		row.setRcjCode(code);
+		row.setRcjName(name);
+		row.setRcjUnit("");
+		row.setRcjPrice(0.0);
+		row.setAmounts(new double[size]);
+		row.setMoneys(new double[size]);
+		return row;
 	}
 
 	/**
